After a successful login the redirect is rebuilt only from the request's q and p values. A dest parameter on the login call is ignored there, although the login form already honours it by sending a single hidden q. A direct login submission that names a destination therefore does not land on it. The redirect should honour dest the same way, unless dest points back at the login call.

Today loginSuccess collects every q value that does not contain the parent module's name followed by "/login" and every p value. It turns each into "&q=…" or "&p=…" through BASE_CALL_QS and encodeQueryValue, and appends the result after the me parameter. replaceCalls works differently. When getMethodOptionalParameter(request, PARAM_DESTINATION) returns a value, it puts that single value into the form as the only hidden q and drops the request's own q values. The form path respects dest. A login submitted with dest on its own call is a different case: loginSuccess never reads dest, so the user is sent to whatever other q values came along, or to the bare page.

I want loginSuccess to read dest the same way replaceCalls does, through getMethodOptionalParameter. If a usable dest is present, it becomes the only q in the redirect. Otherwise the current loop over the q values runs unchanged. The p values are kept in both cases, just as replaceCalls keeps them. I keep the filter against the login call and apply it to dest too. If dest pointed at the login call and were used as is, the redirect would lead straight back to the login form, which the existing filter exists to prevent. In that case I fall back to the ordinary q handling, so the outcome is exactly today's. I compute the login call string once and use it in both checks.

The same BASE_CALL_QS/encodeQueryValue expression would now appear three times. I move it into a small private static helper that takes the parameter name and the raw value and returns the encoded fragment. This keeps the dest branch, the q loop and the p loop producing identical encoding. BASE_CALL_QS, its comment and the order of the final URL (me, then q and p, then fme=1) stay as they are.

Take URI "/app" and me "X". Suppose the request carries q values "login/login" and "home", and the login call's dest is "news/list". Today the result is "/app?me=X&q=home&fme=1". With the change it becomes "/app?me=X&q=news%2Flist&fme=1". If the dest were "login/login" instead, it is skipped and the result stays "/app?me=X&q=home&fme=1". A request without dest gives the same string as before. That holds for both callers that reach loginSuccess, the login method and the call method, whose signatures do not change.

A test should pin down several cases. With dest it produces a single encoded q and keeps the p values. Without dest the output is unchanged. A dest pointing at the login call falls back to the filtered q values. Whether getMethodOptionalParameter resolves dest from the current call's q value during a login submission still has to be checked against DefaultMethod. It probably does, since replaceCalls relies on it in the same request type.

@@ -63,20 +63,28 @@
 		login(request, loggedUser);
 		String reqUri = request.getRequestURI();
 		String calls = "";
-		String[] qparams = request.getParameterValues("q");
 		// Values that point at this module's login call are left out, so the redirect does not
 		// lead back to the login form; with the module named "login", "login/login" is dropped.
-		if(qparams != null) {
-			for (String param : qparams) {
-				if(!param.contains(getParentModule().getName() + "/login")) {
-					calls += BASE_CALL_QS.replace("@VALUE@",ApplicationLibrary.encodeQueryValue(param)).replace("@PARAM@", "q");
+		String loginCall = getParentModule().getName() + "/login";
+		// A dest parameter replaces every q value in the redirect with a single q, as in
+		// replaceCalls; a dest pointing at the login call is ignored. p values are always kept.
+		String dest = getMethodOptionalParameter(request, PARAM_DESTINATION);
+		if(dest != null && !dest.contains(loginCall)) {
+			calls += encodedCall("q", dest);
+		} else {
+			String[] qparams = request.getParameterValues("q");
+			if(qparams != null) {
+				for (String param : qparams) {
+					if(!param.contains(loginCall)) {
+						calls += encodedCall("q", param);
+					}
 				}
 			}
 		}
 		String[] pparams = request.getParameterValues("p");
 		if(pparams != null) {
 			for (String param : pparams) {
-				calls += BASE_CALL_QS.replace("@VALUE@",ApplicationLibrary.encodeQueryValue(param)).replace("@PARAM@", "p");
+				calls += encodedCall("p", param);
 			}
 		}
 		
@@ -162,6 +170,11 @@
 		return session;
 	}
 
+	// Builds one "&name=value" fragment of the redirect from BASE_CALL_QS, with the value encoded.
+	private static String encodedCall(String name, String value) {
+		return BASE_CALL_QS.replace("@VALUE@",ApplicationLibrary.encodeQueryValue(value)).replace("@PARAM@", name);
+	}
+
 	// rende sicuro il valore da inserire in un attributo html
 	private static String escapeAttribute(String value) {
 		// "&" is escaped first so that the entities added by the later replacements are not
